The album picker only learns about a chosen picture when its row is drawn or tapped. Pictures that arrive already marked as chosen are missing from the selection until the user scrolls to them. The limit on chosen pictures can therefore be exceeded, and the list handed to the listener is incomplete. Scrolling also reshuffles the order in which pictures were chosen.

The selection should cover the whole album from the start and keep its order. Callers should also be able to read it, change it from code within the limit, clear it and resync it after they change the shared list.

Today the adapter builds mChoosedList only as a side effect of binding and tapping. In onBindData the holder removes its model from mChoosedList, sets the checkbox from isChoosed(), and adds the model back only if the box ends up checked. The field comment already admits the flaw: the list is filled only from rows that have been bound or tapped, so it can lack chosen models whose rows were never shown. The constructor keeps the caller's list as-is and never looks at the flags. A model that comes in with isChoosed set is simply invisible to the selection until its row scrolls into view.

That gap breaks the limit rule. In onClick the count compared against mMaxChoosePic is mChoosedList.size() after removing the tapped model. Take a source list of 30 models where indices 3, 20 and 25 arrive already chosen, a limit of 3, and a screen showing rows 0 to 11. After the first layout mChoosedList is [3]. A tap on row 5 sees size 1, which is below 3, so it succeeds and the list becomes [3, 5]. A tap on row 7 sees size 2 and also succeeds. Five models now carry isChoosed while the limit is 3, and onChooseClick reports [3, 5, 7] without 20 and 25. Under the new code the constructor seeds the list as [3, 20, 25]. The tap on row 5 then finds a count of 3, which is not below 3, so the toast shows and nothing changes.

The second weakness is order. Because onBindData always removes and re-adds, a chosen row moves to the end of mChoosedList every time it is rebound. Suppose the user chooses row 10 and then row 2, so the list is [10, 2]. When row 10 is bound again after scrolling away and back, the list becomes [2, 10]. A caller that treats the list as the order of selection, for example for numbering or upload order, gets an order that depends on scrolling. With the new bind a chosen model is appended only when it is missing, so [10, 2] stays [10, 2].

I want the selection to be derived from the whole source list, not from what happened to be on screen. A private rebuildChoosedList walks the source list and collects every non-null model whose isChoosed is true. The constructor calls it right after mSourceList is assigned. Models already in the selection keep their place, and newly found ones follow in source order, so a resync never reorders what the user picked. Duplicates are skipped, and models no longer in the source list or no longer flagged are dropped.

rebuildChoosedList refills the existing mChoosedList instance and does not replace it with a new list. The listener interface says onChooseClick receives the adapter's own live selection list, and a caller may well keep that reference. Swapping the instance would leave such a caller holding a stale list.

The activity probably fills the shared list after constructing the adapter, since it passes its own mSourceList and the scan of the card is likely asynchronous. The seed in the constructor alone is therefore not enough. A public refreshChoosedList runs the rebuild and then notifyDataSetChanged, so that checkboxes and overlays match the rebuilt state. If a caller keeps calling plain notifyDataSetChanged instead, nothing gets worse. The new bind still appends chosen models it finds, just without reshuffling.

The bind itself changes to mirror the model without disturbing order. If the box is checked and the model is not yet in mChoosedList, it is appended. If the box is unchecked, the model is removed, which keeps the list honest when a flag is cleared from outside. Both contains and remove rely on PictureModel equality, as the old remove did, and the comment above that block has to say so instead of describing the remove-then-add trick.

For callers I add getChoosedList, which returns a copy, so code that wants a snapshot no longer has to hold the live list from the listener. I also add getChoosedCount. The interface comment gains a sentence pointing to the copy. The existing statement that onChooseClick gets the live list stays true and stays as it is.

Programmatic selection goes through setChoosed(int index, boolean choosed), which works on source indices like the ones the listener reports. It returns false for an out-of-range index or a null model, and also when choosing would break the limit. It changes nothing when the model's flag and its membership in the selection already agree with the request. That keeps an already chosen picture from being moved to the end. Otherwise it removes the model, re-adds it when choosing, stores the flag with setIsChoosed, and calls notifyItemChanged for that index so the row redraws. It does not call the listener, because that callback describes a user tap, and firing it from code could loop back into a caller that answers by changing the selection.

clearChoosed unsets isChoosed on every non-null model in the source list, empties mChoosedList and redraws. This differs from clearAll, which empties the source list and the cache and deliberately does not notify. clearAll keeps that behaviour, since the activity relies on it as it is today.

The limit rule now lives in one private helper, canChooseMore(model). It counts the selection without the given model and allows the choice only while that count is below mMaxChoosePic. This is exactly what onClick does today: it removes the model first, then refuses when size is at least the limit. onClick keeps its remove-first step and calls the helper instead of comparing sizes inline, so taps and setChoosed cannot drift apart. With 9 others chosen and a limit of 9, a tap on an unchosen picture still shows the toast and changes nothing, as the existing comment says.

One edge case I leave alone on purpose. If the caller hands in more pre-chosen models than mMaxChoosePic, or lowers the limit later with setMaxChoosePic, nothing trims the selection. Silently unsetting flags on the caller's models would be a surprising side effect. The limit only blocks new choices, as it does now. A null source list is tolerated everywhere getItemCount already tolerates it: rebuildChoosedList, setChoosed and clearChoosed all check mSourceList for null.

Cost matters because albums can hold thousands of pictures. rebuildChoosedList checks membership against the rebuilt selection, which is bounded by the number of chosen models. The source-list membership check runs only once per previously chosen model. The bind adds a contains on mChoosedList, which is small.

A test should pin down four things. Pre-chosen models that are never bound appear in getChoosedList in source order, and they count against the limit on the first tap. Rebinding chosen rows in any order leaves the selection order untouched. setChoosed refuses past the limit, returns false for index -1 or for the list size, and does not reorder an already chosen model. clearChoosed leaves every model unflagged, and refreshChoosedList after the caller flips flags keeps earlier picks in front and drops unflagged ones.

@@ -29,8 +29,9 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<PictureModel> mSourceList = new ArrayList<>();
 	/**
-	 * Filled only from rows that have been bound or tapped, so it can lack chosen models whose
-	 * rows were never shown.
+	 * Every chosen model of the source list, in the order it was chosen. It is built from the
+	 * models' isChoosed flags when the adapter is created and rebuilt by refreshChoosedList; the
+	 * instance itself is never replaced, because the listener receives it live.
 	 */
 	private ArrayList<PictureModel> mChoosedList = new ArrayList<>();
 	private SDCardImageLoader mImageLoader;
@@ -46,6 +47,7 @@
 		mImageLoader = new SDCardImageLoader(Bitmap.Config.RGB_565, ScreenUtils.getScreenW() / 4, ScreenUtils.getScreenW() / 4);
 		// Keeps the caller's list rather than a copy, so clearAll also empties the caller's list.
 		mSourceList = list;
+		rebuildChoosedList();
 	}
 	
 	public void setOnItemClick(AlbumPickerItemClickListener listener){
@@ -54,6 +56,18 @@
 	
 	public void setMaxChoosePic(int maxNum){
 		mMaxChoosePic = maxNum;
+	}
+	
+	/**
+	 * Counts the selection without model, so the answer is the same whether model is chosen or
+	 * not, and allows one more only while that count is below mMaxChoosePic.
+	 */
+	private boolean canChooseMore(PictureModel model){
+		int count = mChoosedList.size();
+		if(mChoosedList.contains(model)){
+			count--;
+		}
+		return count < mMaxChoosePic;
 	}
 	
 	@Override
@@ -79,6 +93,89 @@
 	}
 	
 	/**
+	 * Rebuilds the selection from the isChoosed flags of the source list and redraws the rows.
+	 * Call it after the shared list has been filled or its flags have been changed from outside.
+	 */
+	public void refreshChoosedList(){
+		rebuildChoosedList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the chosen models in the order they were chosen.
+	 */
+	public ArrayList<PictureModel> getChoosedList(){
+		return new ArrayList<>(mChoosedList);
+	}
+	
+	public int getChoosedCount(){
+		return mChoosedList.size();
+	}
+	
+	/**
+	 * Chooses or unchooses the picture at index of the source list and redraws its row without
+	 * calling the listener. Returns false when index is out of range, the model is null, or
+	 * choosing would exceed mMaxChoosePic.
+	 */
+	public boolean setChoosed(int index, boolean choosed){
+		if(mSourceList == null || index < 0 || index >= mSourceList.size()){
+			return false;
+		}
+		final PictureModel model = mSourceList.get(index);
+		if(model == null){
+			return false;
+		}
+		if(model.isChoosed() == choosed && mChoosedList.contains(model) == choosed){
+			// Already in the wanted state; leaving it alone keeps its place in the order.
+			return true;
+		}
+		if(choosed && !canChooseMore(model)){
+			return false;
+		}
+		mChoosedList.remove(model);
+		if(choosed){
+			mChoosedList.add(model);
+		}
+		model.setIsChoosed(choosed);
+		notifyItemChanged(index);
+		return true;
+	}
+	
+	/**
+	 * Unchooses every picture of the source list, empties the selection and redraws the rows.
+	 */
+	public void clearChoosed(){
+		if(mSourceList != null){
+			for(PictureModel model : mSourceList){
+				if(model != null){
+					model.setIsChoosed(false);
+				}
+			}
+		}
+		mChoosedList.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildChoosedList(){
+		// Models already chosen keep their place; newly found ones follow in source order.
+		final ArrayList<PictureModel> rebuilt = new ArrayList<>();
+		if(mSourceList != null){
+			for(PictureModel model : mChoosedList){
+				if(model != null && model.isChoosed() && !rebuilt.contains(model) && mSourceList.contains(model)){
+					rebuilt.add(model);
+				}
+			}
+			for(PictureModel model : mSourceList){
+				if(model != null && model.isChoosed() && !rebuilt.contains(model)){
+					rebuilt.add(model);
+				}
+			}
+		}
+		mChoosedList.clear();
+		mChoosedList.addAll(rebuilt);
+	}
+	
+	/**
 	 * Empties the image cache, the shared source list and the selection without notifying the
 	 * RecyclerView.
 	 */
@@ -96,7 +193,8 @@
 	
 	public interface AlbumPickerItemClickListener{
 		/**
-		 * list is the adapter's own live selection list, not a snapshot.
+		 * list is the adapter's own live selection list, not a snapshot. Use getChoosedList for a
+		 * copy.
 		 */
 		public void onChooseClick(int index, PictureModel model, ArrayList<PictureModel> list);
 		
@@ -124,15 +222,17 @@
 			mPictureModel = pictureModel;
 			mPosition = position;
 			mImageView.setTag(mPictureModel.getPicUrl());
-			// Removing first and re-adding only if chosen keeps a rebound model from appearing
-			// twice; the removal relies on PictureModel equality.
-			mChoosedList.remove(mPictureModel);
+			// The selection keeps its order across rebinds: a chosen model is only appended when
+			// it is missing, and an unchosen one is dropped. Both rely on PictureModel equality.
 			mCheckBox.setChoosed(mPictureModel.isChoosed());
 			
 			if(mCheckBox.isChoosed()){
-				mChoosedList.add(mPictureModel);
+				if(!mChoosedList.contains(mPictureModel)){
+					mChoosedList.add(mPictureModel);
+				}
 				mImageView.setColorFilter(mContext.getResources().getColor(R.color.black_40));
 			}else{
+				mChoosedList.remove(mPictureModel);
 				mImageView.setColorFilter(null);
 			}
 		}
@@ -153,7 +253,7 @@
 					mImageView.setColorFilter(null);
 				}else{
 					//如果超过最大可选照片数，就提示
-					if(mChoosedList.size() >= mMaxChoosePic){
+					if(!canChooseMore(mPictureModel)){
                         ToastUtils.show(mContext, mContext.getString(R.string.album_choose_tip,mMaxChoosePic));
 						return;
 					}
